The rating test for charge sessions only covers the happy path in one long method. Nothing checks that touching the fifth star a second time still leaves exactly four tags, rather than a second set added to the grid. Nothing checks that leaving the rating screen without submitting keeps 去评价 on the bill, so a screen that saved the rating too early would pass unnoticed. Please add both cases. Open the bill, start the rating screen and read the bill's action in one shared way, so the three cases cannot drift apart.

The single test, ratesAChargeSessionFromItsBill, does everything inline. It clears the click debounce and logs in with 13800000000. It starts ChargeRecordActivity and waits until row finds "¥ 44.38". It builds that row through the adapter's getView, checks tv_action reads 去评价, taps it, and starts CommentPileActivity from the intent the tap recorded. It settles and sends one ACTION_DOWN at x 176, y 16 to star_view. After that it checks the tag grid, submits, and finally reopens the records to see tv_action GONE. The file's own comments say what matters: the five-star tag must be neither missing nor repeated, and the rating must persist past the screen.

Both claims are checked in only one direction. "Neither repeated" is tested after a single touch, and one touch cannot repeat anything. A grid that appends a fresh set of tags on every touch would show four children and one "服务好" after the first touch, then eight and two after a second. That is exactly the double-tap a user makes. "Persists past the screen" is tested only after a successful submit. The test never shows that the GONE state comes from the submit itself rather than from opening the rating screen or picking a tag. A screen that marked the bill as rated on open would pass the current test just as well.

So I want two new cases. The first touches the fifth star, waits for four tags, touches it again, settles, and then requires the grid still to hold four children with exactly one "服务好". The second opens the rating screen, touches the star, picks the third tag and types the same comment. Then it calls finish() on the activity instead of tapping btn_submit. After settling, it reopens the records and requires tv_action still to read 去评价 and to be VISIBLE.

Both cases need the same preamble as the existing one, and copying twenty lines of it three times would let them drift apart. I am pulling the preamble into openRatingForBill. It still clears the debounce, logs in, starts the records, asserts 去评价 on the bill, taps it, starts CommentPileActivity from getNextStartedActivity, asserts the pile name 南屏街地下停车场充电站 and settles. Every assertion the original made before the star touch stays in that helper, so the main test loses no check.

Reading the bill row also happens twice, once before rating and once after. I am putting it in billRow, which waits for row to be non-negative and returns the row freshly built by getView. The "¥ 44.38" amount moves into a BILL constant so the two readings cannot disagree. The star touch becomes touchFifthStar, which still sends only ACTION_DOWN at 176, 16. Its comment keeps the point that the grid must react to that single down event.

Other shapes are possible. I could keep one big test and append the double-touch check to it. But the second touch would then come after the submit flow, or would sit before it and change what is being submitted, and a failure would say little about which behaviour broke. I could also parameterise the star position. Only the fifth star's tags are known here, though, so a coordinate parameter would invite cases the test cannot check. Separate small tests on shared helpers keep each claim on its own.

There are edge cases to consider. In the double-touch test the second ACTION_DOWN arrives without an ACTION_UP before it. That matches how the existing code already drives the view with a lone down event, so the star view probably handles it. I settle after the second touch instead of using waitFor. A waitFor for count 4 would pass at once on the old state, while settle lets any pending rebuild finish before I count. In the leave-without-submit test, state from the earlier test must not leak in. ScreenTest probably resets the app and the backing data per test under Robolectric, and that still has to be checked. If it does not, the order of tests would matter.

Here is what the cases show under present and new lines. Take a screen that appends tags. Today the only case passes: one touch gives 4 children and textViews(tags, "服务好").size() is 1. Under the new case the second touch gives 8 children and a size of 2, so assertEquals(4, …) fails. Now take a screen that marks the bill rated when it opens. Today the test passes, because GONE is expected at the end. In the new leave case, billRow on the reopened records gives a tv_action that is GONE rather than VISIBLE, so assertEquals("去评价", …) or the visibility check fails.

The main test keeps its behaviour: the tag count of 4, the single "服务好", the tap on child 2, the comment text, the 提交成功 toast, isFinishing, and GONE on the reopened bill. The header comment gains a sentence naming the two extra cases, since it describes what the file checks. No new imports are needed. SystemClock, MotionEvent, ListView, EditText and ShadowToast are all still used, now partly inside the helpers.

@@ -4,7 +4,9 @@
  * gets the extras the records screen sends. A single touch on the star view brings up four tags;
  * the test picks one, types a comment and submits. Success is shown by the toast and by the
  * activity finishing. Reopening the records shows the action hidden for that bill, so the rating
- * persists past the screen.
+ * persists past the screen. Two further cases pin the edges: touching the fifth star a second time
+ * still leaves exactly four tags, and leaving the rating screen without submitting keeps 去评价 on
+ * the bill.
  */
 package com.obdavel.xianyidian.module.pilemap.activity;
 
@@ -39,33 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPileActivityTest extends ScreenTest {
 
+    private static final String BILL = "¥ 44.38";
+
     @Test
     public void ratesAChargeSessionFromItsBill() throws Exception {
-        clearClickDebounce();
-        login("13800000000");
-        ChargeRecordActivity records = start(ChargeRecordActivity.class, null);
-        ListView list = records.findViewById(R.id.listview);
-        // Records arrive asynchronously; row gives a negative index until a row with that amount
-        // exists.
-        assertTrue(waitFor(() -> row(list, "¥ 44.38") >= 0));
-        // getView builds a fresh row from the adapter rather than finding one laid out in the
-        // list, so its child views can be read and tapped without layout.
-        View bill = list.getAdapter().getView(row(list, "¥ 44.38"), null, list);
-        assertEquals("去评价", text(bill, R.id.tv_action));
-        tap(bill.findViewById(R.id.tv_action));
-
-        // getNextStartedActivity returns the intent recorded by the tap above, and start runs the
-        // rating activity with it.
-        CommentPileActivity comment = start(CommentPileActivity.class, shadowOf(records).getNextStartedActivity());
-        assertEquals("南屏街地下停车场充电站", text(comment, R.id.tv_pilename));
-        // Settling first lets the screen finish its start-up work before the star touch arrives.
-        settle();
+        CommentPileActivity comment = openRatingForBill();
         // 点第五颗星：五星的标签
-        View stars = comment.findViewById(R.id.star_view);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x 176, y 16 within the star view; the tag grid must react
-        // to that single down event.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 176, 16, 0));
+        touchFifthStar(comment);
         ViewGroup tags = comment.findViewById(R.id.grid_comment);
         assertTrue(waitFor(() -> tags.getChildCount() == 4));
         // textViews must find exactly one view with that text inside the grid, so the five-star
@@ -78,10 +60,72 @@
         assertTrue(comment.isFinishing());
 
         // 评价过的账单不再有去评价
-        ChargeRecordActivity again = start(ChargeRecordActivity.class, null);
-        ListView rows = again.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> row(rows, "¥ 44.38") >= 0));
         // A freshly built row for the same bill must have its action view GONE.
-        assertEquals(View.GONE, rows.getAdapter().getView(row(rows, "¥ 44.38"), null, rows).findViewById(R.id.tv_action).getVisibility());
+        View bill = billRow(start(ChargeRecordActivity.class, null));
+        assertEquals(View.GONE, bill.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    @Test
+    public void touchingTheFifthStarAgainKeepsOneSetOfTags() throws Exception {
+        CommentPileActivity comment = openRatingForBill();
+        touchFifthStar(comment);
+        ViewGroup tags = comment.findViewById(R.id.grid_comment);
+        assertTrue(waitFor(() -> tags.getChildCount() == 4));
+        // A second touch on the same star must replace the tags, not add another four after them.
+        touchFifthStar(comment);
+        settle();
+        assertEquals(4, tags.getChildCount());
+        assertEquals(1, textViews(tags, "服务好").size());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheBillOpenForRating() throws Exception {
+        CommentPileActivity comment = openRatingForBill();
+        touchFifthStar(comment);
+        ViewGroup tags = comment.findViewById(R.id.grid_comment);
+        assertTrue(waitFor(() -> tags.getChildCount() == 4));
+        tap(tags.getChildAt(2));
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("车位充足，充电很快。");
+        // Closing the screen instead of tapping submit must not count as a rating.
+        comment.finish();
+        settle();
+        View bill = billRow(start(ChargeRecordActivity.class, null));
+        assertEquals("去评价", text(bill, R.id.tv_action));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    /** Logs in, taps 去评价 on the bill and starts the rating screen from the intent that tap sent. */
+    private static CommentPileActivity openRatingForBill() throws Exception {
+        clearClickDebounce();
+        login("13800000000");
+        ChargeRecordActivity records = start(ChargeRecordActivity.class, null);
+        View bill = billRow(records);
+        assertEquals("去评价", text(bill, R.id.tv_action));
+        tap(bill.findViewById(R.id.tv_action));
+        // getNextStartedActivity returns the intent recorded by the tap above, and start runs the
+        // rating activity with it.
+        CommentPileActivity comment = start(CommentPileActivity.class, shadowOf(records).getNextStartedActivity());
+        assertEquals("南屏街地下停车场充电站", text(comment, R.id.tv_pilename));
+        // Settling first lets the screen finish its start-up work before the star touch arrives.
+        settle();
+        return comment;
+    }
+
+    private static View billRow(ChargeRecordActivity records) throws Exception {
+        ListView list = records.findViewById(R.id.listview);
+        // Records arrive asynchronously; row gives a negative index until a row with that amount
+        // exists.
+        assertTrue(waitFor(() -> row(list, BILL) >= 0));
+        // getView builds a fresh row from the adapter rather than finding one laid out in the
+        // list, so its child views can be read and tapped without layout.
+        return list.getAdapter().getView(row(list, BILL), null, list);
+    }
+
+    private static void touchFifthStar(CommentPileActivity comment) {
+        View stars = comment.findViewById(R.id.star_view);
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, at x 176, y 16 within the star view; the tag grid must react
+        // to that single down event.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 176, 16, 0));
     }
 }
